The two error windows this class pops up are hard to use. When the monitor does not connect in time, a tiny fixed-size window with no title says only "Failed to connect ". It is probably clipped, and it gives no port, timeout or command to act on. When the grid connection drops, the "Connection to grid lost" window can gain a second identical label if more than one read fails while it is reported. Both windows should carry a title, fit their text, appear centred, and say what went wrong. They should still exit the application when closed.

Today, when `socketQueue.poll` returns null after the connection timeout, `startTKGridMon` builds a bare `JFrame`. It adds a single AWT `Label` reading "Failed to connect ", sets `EXIT_ON_CLOSE`, forces the size to 150 by 70 pixels and calls the deprecated `show()`. After that it calls `shutdownNow()` and throws the IOException. The window has no title. The fixed size leaves little room for the label once the title bar and borders take their share, so the text is likely cut off. Even when it is readable, it tells the user nothing they can act on. The exception message names the timeout, but it only reaches the console.

The connection-lost path in `readString` has its own problem. Each time `readFully` throws, the catch adds another `Label` to `LocalMon.ConnectionLost`, places the frame at 100,100 and makes it visible. Inside `readRecord`, the per-rank loop calls `readString` twice in a row, once for the host name and once for the user ID, and the user loop does the same. If the stream dies partway through a rank, both calls fail before the next `readInt` throws. The frame then shows "Connection to grid lost" twice. Nothing sizes the frame either, so what the user sees depends on however `LocalMon` set it up, which is probably no size at all.

The clean fix is one small helper that both paths share. It takes the frame, a title and any number of text lines. It sets the title and gives the frame a single-column `GridLayout`, so each line gets its own `Label` stacked vertically. It keeps `EXIT_ON_CLOSE`, because closing either window has always ended the application and I do not want to change that. It calls `pack()` so the window fits its text, `setLocationRelativeTo(null)` to centre it, and `setVisible(true)` in place of `show()`. I could fix only the two call sites in place, but then the title, layout and sizing logic would be copied twice and would drift apart.

For the timeout window, the useful facts are the port the monitor was told to connect back on, the timeout that expired, and the command that was launched. The port needs some care. `startTKGridMon(0)` lets the system choose one, so the argument is not the real port. Also, if `accept` fails, the socket thread's catch calls `shutdownNow()`, which waits on the manager's lock until `startTKGridMon` returns, because both methods are synchronized. I will read `serverSocket.getLocalPort()` once into a local before `startProcess` and pass that same value to `startProcess`. That value is exactly what goes into the `-guiport` argument, so the window reports the port the monitor was really given. `startCommand` is trimmed inside `startProcess`, so by the time the window is built it holds the cleaned command.

The `shutdownNow()` call and the thrown IOException after the window stay exactly as they are. The exception text "TKGridMon failed to start within N seconds" does not change, and neither does the rethrow in the surrounding catch. Callers that start the manager and expect an IOException when the monitor command is missing get the same exception and message as before.

For the connection-lost window, I add a private boolean that records whether the loss has already been reported. The first failing `readString` sets it and shows the window with two lines: the fixed "Connection to grid lost" text, and a second line saying no further updates will arrive, with the reason. `EOFException` often has a null message, so I fall back to the exception's simple class name rather than printing "null". Later failures on the same manager add nothing. Only the socket handler thread calls `readString` during normal operation, so a plain field is enough and needs no locking. The existing comment about where the exception starts stays accurate, because the catch still handles the same loss.

`LocalMon.ConnectionLost` is owned elsewhere and is probably an otherwise empty `JFrame`, given that this code is the only thing shown adding content to it. Setting a `GridLayout` on it goes through to the content pane, so it should not disturb anything `LocalMon` did. This is worth checking, though. The move from 100,100 to centred is deliberate, so both error windows behave the same way.

Here is an example. A caller sets a 120-second timeout and calls `startTKGridMon(5000)`, and the monitor never connects back. Today the user sees an untitled 150 by 70 window with a possibly clipped "Failed to connect ". Afterwards, a titled window, sized to fit, reads "Failed to connect to TKGridMon", then "No connection on port 5000 within 120 seconds", then "Command: " followed by the trimmed start command. In a second example, the stream ends halfway through a rank record. Today two "Connection to grid lost" labels stack up. Afterwards there is one such label, followed by "No further updates will be received: EOFException".

The edge cases are few. A headless environment still fails at `new JFrame()` exactly as before, and the surrounding catch converts that into an IOException with the same flow. Creating the frame outside the event thread matches the existing style, and I leave it that way. The single-report flag belongs to each manager, so a fresh manager built only to call `readRecord` on a truncated buffer still reports once.

A test should cover the flag by feeding a record cut off between a rank's host name and user ID into `readRecord` in a non-headless run. It should then assert that the connection-lost frame holds exactly two labels. A second check should confirm that the timeout path still throws an IOException whose message names the configured number of seconds.

@@ -1,5 +1,6 @@
 package com.ralnoro.tkgridmon.client;
 
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -41,6 +42,8 @@
   private int highRank;
   private final Object nodeLock = new Object();
   public boolean isStarted = false ;
+  // Set once the loss of the grid connection has been shown, so the window is not filled twice
+  private boolean connectionLostReported = false;
   Process tkgridmonProcess;
   
   public TKGridMonConnectionManager() {
@@ -112,15 +115,15 @@
     t.setDaemon(true);
     t.start();
 
-    startProcess(serverSocket.getLocalPort());
+    int localPort = serverSocket.getLocalPort();
+    startProcess(localPort);
     try {
       Socket s = socketQueue.poll(getConnectionTimeoutSeconds(), TimeUnit.SECONDS);
       if (s == null) {
-    	  JFrame ConnectionFail = new JFrame();
-    	  ConnectionFail.add(new Label("Failed to connect ")) ;
-    	  ConnectionFail.setDefaultCloseOperation ( JFrame.EXIT_ON_CLOSE ) ;
-    	  ConnectionFail.setSize(150, 70) ;
-    	  ConnectionFail.show() ;
+        showErrorWindow(new JFrame(), "TKGridMon",
+            "Failed to connect to TKGridMon",
+            "No connection on port " + localPort + " within " + getConnectionTimeoutSeconds() + " seconds",
+            "Command: " + startCommand);
     	  shutdownNow();
         throw new IOException("TKGridMon failed to start within " + getConnectionTimeoutSeconds() + " seconds");
       } else if (!LocalMon.noUI) {
@@ -423,10 +426,13 @@
     }
     // If the socket receiver loses connection then it throws this exception (Initiated in startTKGridMon)
     catch(IOException e) { 
-        LocalMon.ConnectionLost.add(new Label("Connection to grid lost")) ;
-        LocalMon.ConnectionLost.setDefaultCloseOperation ( JFrame.EXIT_ON_CLOSE ) ;
-        LocalMon.ConnectionLost.setLocation(100, 100) ;
-        LocalMon.ConnectionLost.setVisible(true) ;      
+      if (!connectionLostReported) {
+        connectionLostReported = true;
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showErrorWindow(LocalMon.ConnectionLost, "TKGridMon",
+            "Connection to grid lost",
+            "No further updates will be received: " + reason);
+      }
     }
      
     for (len=0; len<buf.length && buf[len] != 0; len++) ;
@@ -559,6 +565,20 @@
     this.maxRanks = maxRanks;
   }
   
+  // Fill an error window with one label per line of text, size it to fit its contents and show
+  // it centred on the screen. Closing the window ends the application.
+  private void showErrorWindow(JFrame frame, String title, String... lines) {
+    frame.setTitle(title);
+    frame.setLayout(new GridLayout(0, 1, 0, 4));
+    for (String line : lines) {
+      frame.add(new Label(line));
+    }
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.pack();
+    frame.setLocationRelativeTo(null);
+    frame.setVisible(true);
+  }
+
   protected void log(String s) {
     System.out.println("TKGridMon: " + s);
   }
